The client wiring test claims every entity has its renderer, but it only looks at entities that already have one registered. A danganronpa entity without a renderer goes unnoticed. The test should fail for such an entity and say which one it is.

The entity test takes its subjects from `game.renderers.providers`, which is the very thing it is supposed to verify. It asserts that the map holds 10 entries, then walks `entrySet()`, building a renderer and an entity from each. An entity type missing from that map never becomes a loop iteration, so the name `everyEntityHasItsRendererAndTheBloodyWaterIsTranslucent` promises more than the code checks. The fixed count only catches a renderer that disappears or an extra one that turns up. It says nothing about an entity that never had one.

The list of subjects should come from the entity registry, filtered to the `danganronpa` namespace so that base game entities stay out. From that list I first collect the types the provider map does not contain and compare the result with an empty list. The failure then shows the offending types. Simply raising the expected count whenever an entity is added would still depend on someone remembering to do it, and a bare number cannot say which entity is wrong.

Suppose an eleventh entity is registered and its renderer is forgotten. Under the present lines the map still has 10 entries, the loop visits those ten, and nothing in this part objects. Under the new lines the list of missing types has one element where an empty list is expected, and the test fails there. Now suppose nine entities of the mod have renderers and a tenth provider belongs to some foreign type. The present size check accepts that, while the new count of registered entities gives 9 instead of 10 and fails.

I keep the assertion of 10 providers and add the same number for the entities. With nothing missing and both sizes equal, the two sets must match exactly, so looping over the registered types loses no renderer that is checked today. The missing-renderer check has to come before the counts, otherwise a bare number would hide the useful message. The mod probably registers exactly ten entity types, since ten renderers are expected now, but that still has to be confirmed by running the test. The opening comment should also state the stronger rule.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side wiring. Every danganronpa menu type must open a screen whose menu is of that
- * same type. Every registered entity renderer must build the expected class: evidence gets its own
- * renderer and texture, and every other entity gets a thrown-item renderer and must supply a
- * non-empty item. Both the still and the flowing bloody water must share one render layer.
+ * same type. Every danganronpa entity type must have a registered renderer that builds the expected
+ * class: evidence gets its own renderer and texture, and every other entity gets a thrown-item
+ * renderer and must supply a non-empty item. Both the still and the flowing bloody water must share
+ * one render layer.
  */
 package net.mcreator.danganronpa.init;
 
@@ -48,11 +49,17 @@
 	@Test
 	void everyEntityHasItsRendererAndTheBloodyWaterIsTranslucent() throws Exception {
 		Launcher game = TestGame.start();
+		// The entities come from the registry and not from the renderer map, so an entity that has no
+		// renderer is reported instead of being passed over.
+		List<EntityType<?>> entities = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("danganronpa")).toList();
+		assertEquals(List.of(), entities.stream().filter(type -> !game.renderers.providers.containsKey(type)).toList(), "entities without a renderer");
+		assertEquals(10, entities.size());
 		assertEquals(10, game.renderers.providers.size());
-		for (var entry : game.renderers.providers.entrySet()) {
+		for (EntityType<?> type : entities) {
 			// A fresh renderer context is enough to build each renderer.
-			Object renderer = entry.getValue().create(new EntityRendererProvider.Context());
-			Object entity = ((EntityType<?>) entry.getKey()).m_20615_(game.level);
+			Object renderer = game.renderers.providers.get(type).create(new EntityRendererProvider.Context());
+			Object entity = type.m_20615_(game.level);
 			// Any non-evidence entity must implement ItemSupplier, or the cast throws and the test
 			// fails.
 			if (entity instanceof EvidenceEntity evidence)
